The "fit to screen" option does not actually fit anything to the screen. It only changes the width and height written into desc.txt. Every frame image is still saved at the GIF's own size. A 400 x 300 GIF on a 1080-pixel-wide screen therefore gives a descriptor that claims 1080 x 810, while the zip holds 400 x 300 images. The boot animation then shows a small picture instead of a full-width one. When fitting is requested, the frames themselves should be written at the fitted size, so the images and the descriptor always agree.

Today the dimensions exist in only one place: inside writeDescriptor, which runs after writeFrames. It starts from gifDrawable.getIntrinsicWidth() and getIntrinsicHeight(). When fitToScreen is set, it replaces the width with ScreenUtils.getWidth() and derives the height from the aspect ratio. The result goes straight into bootAnimationDesc.

By the time this runs, writeFrames has already compressed every bitmap from seekToFrameAndGet at its native size. So the fitted size reaches the descriptor and nothing else. For a 400 x 300 GIF on a 1080-wide screen, desc.txt says 1080 x 810 and each part0 image is 400 x 300.

The boot animation player probably draws each image at its own pixel size, using the descriptor size only to place it. If so, the option as written at best moves a small picture around and never enlarges it. Even if some player did stretch images, a mismatch between descriptor and content is wrong in itself.

The fix is to settle the target size before any frame is written and then make the frames match it. I pull the dimension logic out of writeDescriptor into a new private step, computeDimensions. It stores the result in two new fields, targetWidth and targetHeight, and runs between ensureWritePermission and writeFrames. writeDescriptor then just copies those fields into bootAnimationDesc, and writeFrames scales each frame to them.

The "Order matters" comment in run already documents the dependencies between steps. I extend it to say that computeDimensions must come first, because writeFrames now reads the target size.

I considered keeping the calculation in writeDescriptor and calling writeDescriptor before writeFrames. That does not work. writeDescriptor fills the last slot of entryNames, and writeFrames is what allocates that array. It also reads backgroundColor, which writeFrames only captures from the first frame. Separating the size calculation from the descriptor writing is the smallest reordering that keeps those existing contracts intact.

For the scaling itself I add a small helper, scaleFrame. It returns the bitmap unchanged when it already has targetWidth x targetHeight. Otherwise it calls Bitmap.createScaledBitmap with filtering on, because nearest-neighbour upscaling of a GIF to screen width would look blocky.

Back in writeFrames, the original bitmap is still recycled exactly as before. The scaled copy is recycled as well, but only when it is a different object, so a frame that needed no scaling is never recycled twice. Peak memory rises by one full-size bitmap per frame while it is being saved, and that copy is released before the next frame is fetched.

The background colour keeps being read from the unscaled first frame, before scaling. Filtering could blend the corner pixel with its neighbours. The existing rule that only a top-left pixel other than opaque black produces a color line should keep reading the GIF's real pixel.

One edge case in the existing arithmetic becomes more serious once the size is used for real bitmaps. For a very wide GIF the rounded height can reach zero. A 5000 x 2 GIF on a 1080-wide screen has a ratio of 2500, and 1080 / 2500 = 0.432 rounds to 0. Today that only writes a 0 height into desc.txt. With scaling, createScaledBitmap would throw on a zero height. So computeDimensions clamps the height to at least one pixel, and such a GIF now produces 1080 x 1 frames and a matching descriptor.

The same clamp covers a GIF reporting a zero height. The ratio becomes infinite, the quotient becomes 0, and the height ends up at 1 rather than 0. The width with fitToScreen comes from ScreenUtils.getWidth(), which should always be positive.

Without fitToScreen, the target is the drawable's intrinsic size. For a drawable built from a file, that is probably the same as the size of the bitmaps seekToFrameAndGet returns. In that case scaleFrame returns every frame untouched, and the output is byte for byte what it is today.

If the intrinsic size ever differed from the decoded frame size, the frames would now be brought to the intrinsic size, which is the size the descriptor already claims. That keeps the two consistent instead of silently mismatched. The GIF dimensions log line moves into computeDimensions with the same text, and the "New dimensions" line still appears only when fitting.

Callers are unaffected at the API level. GifToBootService still builds the converter with setFrameRate, setPause, setFitToScreen and setListener and calls run. Progress still reports phase 0 per frame and phase 1 per zip entry with the same totals. The fps calculation, the part settings and the entry names do not change.

Some comments need updating to stay true. The class header currently says the descriptor is generated from the GIF's size; it should mention scaling. The writeFrames javadoc should say that frames are scaled to the target size before saving. The worked example about the 400 x 300 GIF moves with the calculation into computeDimensions' javadoc.

A test should convert a small GIF with fitToScreen on and open the resulting zip. Every part0 entry should decode to a bitmap exactly targetWidth wide, with the height from the ratio, and desc.txt's first line should carry the same two numbers. A second case with fitToScreen off should confirm that the frames keep the GIF's own size. A third case with an extremely wide GIF should pin the one-pixel minimum height rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an animated GIF into a boot animation zip. Each frame is written as an image into a
- * private work directory, and a desc.txt descriptor is generated from the GIF's size, timing and
- * loop count. Every file is then packed into an uncompressed zip at the output path. Callers
+ * private work directory, scaled to the screen width when fitting to the screen, and a desc.txt
+ * descriptor is generated from the frames' size and the GIF's timing and loop count. Every file
+ * is then packed into an uncompressed zip at the output path. Callers
  * configure the converter through the chained setters and then call run, while startConversion
  * hands the parameters to a service instead. Progress, errors and completion reach the optional
  * listener as tasks posted to the app handler, and the work directory is deleted after every run,
@@ -74,6 +75,13 @@
    */
   private int backgroundColor = 0xFF000000;
   /**
+   * Size of every frame image and of the descriptor. Set by computeDimensions before any frame is
+   * written: the GIF's own size, or the screen width and the matching height when fitToScreen is
+   * set.
+   */
+  private int targetWidth;
+  private int targetHeight;
+  /**
    * Set from the permission result callback and checked right after the request in
    * ensureWritePermission.
    */
@@ -121,10 +129,12 @@
 
   @Override
   public void run() {
-    // Order matters. writeFrames allocates entryNames and fills all but the last slot,
-    // writeDescriptor fills that last slot, and writeZip reads every slot.
+    // Order matters. computeDimensions settles the frame size, writeFrames allocates entryNames,
+    // scales each frame to that size and fills all but the last slot, writeDescriptor fills that
+    // last slot, and writeZip reads every slot.
     try {
       ensureWritePermission();
+      computeDimensions();
       writeFrames();
       writeDescriptor();
       writeZip();
@@ -180,26 +190,39 @@
     context.startService(intent);
   }
 
+  /**
+   * Settles the size every frame is written at. Without fitToScreen this is the GIF's own size.
+   * With it, the width becomes the screen width and the height keeps the aspect ratio: a 400 x
+   * 300 GIF on a screen 1080 pixels wide gives a ratio of 1.333 and a height of 810. The height
+   * never drops below one pixel, so a very wide GIF still gives a valid frame size.
+   */
+  private void computeDimensions() {
+    int gifWidth = gifDrawable.getIntrinsicWidth();
+    int gifHeight = gifDrawable.getIntrinsicHeight();
+    Log.i("GifToBoot",
+        String.format(Locale.ENGLISH, "GIF dimensions: %d x %d", gifWidth, gifHeight));
+
+    targetWidth = gifWidth;
+    targetHeight = gifHeight;
+
+    if (fitToScreen) {
+      double widthHeightRatio = gifWidth * 1d / gifHeight;
+      targetWidth = ScreenUtils.getWidth();
+      targetHeight = Math.max(1, (int) Math.round(targetWidth / widthHeightRatio));
+      Log.i("GifToBoot", String.format(Locale.ENGLISH,
+          "New dimensions: %d x %d", targetWidth, targetHeight));
+    }
+  }
+
   private void writeDescriptor() throws IOException {
     BootAnimationDesc bootAnimationDesc = new BootAnimationDesc();
     // Without an explicit rate, the first frame's duration sets it: 40 ms gives 1000 / 40 = 25
     // fps. Math.max keeps a 0 ms duration from dividing by zero, which gives 1000 fps.
     bootAnimationDesc.fps = frameRate != null ? frameRate : 1000 / Math.max(1, gifDrawable.getFrameDuration(0));
-    bootAnimationDesc.width = gifDrawable.getIntrinsicWidth();
-    bootAnimationDesc.height = gifDrawable.getIntrinsicHeight();
-    Log.i("GifToBoot",
-        String.format(Locale.ENGLISH, "GIF dimensions: %d x %d", bootAnimationDesc.width,
-            bootAnimationDesc.height));
-
-    // Scales to the screen width and keeps the aspect ratio: a 400 x 300 GIF on a screen 1080
-    // pixels wide gives a ratio of 1.333 and a height of 810.
-    if (fitToScreen) {
-      double widthHeightRatio = bootAnimationDesc.width * 1d / bootAnimationDesc.height;
-      bootAnimationDesc.width = ScreenUtils.getWidth();
-      bootAnimationDesc.height = (int) Math.round(bootAnimationDesc.width / widthHeightRatio);
-      Log.i("GifToBoot", String.format(Locale.ENGLISH,
-          "New dimensions: %d x %d", bootAnimationDesc.width, bootAnimationDesc.height));
-    }
+    // writeFrames has already scaled every frame to these dimensions, so the descriptor and the
+    // images agree.
+    bootAnimationDesc.width = targetWidth;
+    bootAnimationDesc.height = targetHeight;
 
     BootAnimationDesc.Part part = new BootAnimationDesc.Part();
     part.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 'c' : 'p';
@@ -227,7 +250,9 @@
 
   /**
    * Frame i is saved as part0/ plus i padded to six digits, for example part0/000007.jpg, so the
-   * names sort in frame order. Each bitmap is recycled right after it is saved.
+   * names sort in frame order. Each frame is scaled to targetWidth x targetHeight before it is
+   * saved, and both the original and any scaled copy are recycled right after. The background
+   * colour is read from the unscaled first frame.
    */
   private void writeFrames() throws IOException {
     frameCount = gifDrawable.getNumberOfFrames();
@@ -253,7 +278,11 @@
 
       entryNames[i] = "part0/" + String.format(Locale.ENGLISH, "%06d", i) + "." + extension;
       notifyProgress(0, i + 1, frameCount);
-      saveFrame(bitmap, new File(workDir, entryNames[i]), compressFormat);
+      Bitmap frame = scaleFrame(bitmap);
+      saveFrame(frame, new File(workDir, entryNames[i]), compressFormat);
+      if (frame != bitmap) {
+        frame.recycle();
+      }
       bitmap.recycle();
     }
   }
@@ -275,6 +304,18 @@
   }
 
   /**
+   * Returns the frame at targetWidth x targetHeight. A frame that already has that size is
+   * returned as it is; any other is copied with filtering into a new bitmap, which the caller
+   * recycles along with the original.
+   */
+  private Bitmap scaleFrame(Bitmap frame) {
+    if (frame.getWidth() == targetWidth && frame.getHeight() == targetHeight) {
+      return frame;
+    }
+    return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+  }
+
+  /**
    * All three notify methods post to the app handler, so listener callbacks run on that handler's
    * thread rather than the converter's. With no listener set, they do nothing.
    */
